The recent zip code searches fill up with repeats. Every search appends a new row, even for a zip that is already in the history, so searching the same zip a few times shows it several times over. That crowds out the other recent zips, because only the five newest rows are ever shown. The history tables also grow on every search and are never trimmed. Both histories, with and without address, should list each zip once, with the latest search first. They should keep only the entries they can show, and repeats already stored should also show only once.

Today saveZipCodeSearch and saveTheatersZipCodeSearch each build a ContentValues and call mSQLDatabase.insert on their table, with no check of what is already there. The two readers, getLastestZipcodesSearch and getTheatersLastestZipcodesSearch, query the whole table ordered by "id DESC" with a limit of "5" and no selection. So the screen shows the five newest rows, not the five newest zip codes. Nothing ever deletes from either table, so it grows by one row per search for as long as the app stays installed.

Here is a concrete case. Suppose the zipcode table holds id 1 for 10001 and id 2 for 10002, and the user searches 10001 again. The insert adds id 3 for 10001, and the reader returns 10001, 10002, 10001. That is three entries for two zips, and the oldest one is pure noise. With a few more repeats, a history of five rows could be five copies of one zip.

I want each save to behave like a most-recent list. The saved zip ends up on top, any older row for the same zip disappears, and the table keeps only as many distinct zips as the reader shows. Both save methods need the same logic, so I put it in one private saveRecentZipCode. It takes the table name and the prepared ContentValues. The public methods keep their signatures, and they still build exactly the same column values as now. MyLocationActivity and TheatersListFragment call saveZipCodeSearch the same way, so nothing changes for them.

The obvious approach is to delete rows with "zipcode=?" first, insert, and then trim to the newest five rows by id. I considered it and rejected it for two reasons. First, a null zip would need its own "IS NULL" branch, because a null bind argument is rejected. Second, tables that already contain duplicates would be trimmed by raw row count. Take rows 1 to 6 holding A, B, C, C, C, D and a new search for E. Trimming to the five newest rows keeps ids 3 to 7, which are C, C, C, D and E. That throws away A and B, even though they are among the five most recent distinct zips.

Instead I keep, for every zip, only its newest row, and only for the RECENT_ZIP_CODE_LIMIT newest zips. The subquery "SELECT MAX(id) FROM table GROUP BY zipcode ORDER BY MAX(id) DESC" lists the surviving row id of each zip, newest first. The save inserts the new row and then deletes every row whose id is NOT IN that subquery with a LIMIT of RECENT_ZIP_CODE_LIMIT. A single statement both removes the older copy of the zip just saved and trims the table. Any duplicates already stored are cleaned up by the first save that runs this way. Null zips form one GROUP BY group, so they need no special case.

On the same legacy example, saving E inserts id 7. The newest id per zip is then E at 7, D at 6, C at 5, B at 2 and A at 1, all five within the limit. Only ids 3 and 4 are deleted, and the reader returns E, D, C, B, A. In the short example, saving 10001 again inserts id 3. The grouped ids are 3 for 10001 and 2 for 10002, so id 1 goes, and the reader returns 10001, 10002.

The insert and the delete run inside beginTransaction, setTransactionSuccessful and endTransaction on mSQLDatabase. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I run the trim and mark the transaction successful only when the insert did not return -1. If the insert fails, endTransaction rolls back, and the existing history stays exactly as it was. Without this, a failed insert followed by the trim could still drop older entries. Silent failure on insert is what the current code already does, so no caller sees a new exception.

The readers also need a change. A table that already holds repeats shows them until the next save cleans it up, and a user who opens the screen before searching would still see duplicates. Each reader therefore passes the selection "id IN (...)" over the same per-zip subquery, without a limit. It keeps the existing orderBy of "id DESC" and the limit string, which now comes from Integer.toString(RECENT_ZIP_CODE_LIMIT) instead of the literal "5". The value stays 5, so callers never get more rows than today. The mapping through insetToZipCodeModel with selectors 0 and 1 is untouched, and an empty table still returns null, which TheatersActivity and MyLocationActivity probably already check for.

Both places build the subquery, so one private helper returns the SQL text for a given table name. The helper splices in the table name, but the only values ever passed are the two literal table names in this class, not user input. The zip itself goes through the insert's ContentValues as before.

The limit lives in one private constant, RECENT_ZIP_CODE_LIMIT, declared next to the other limits. This keeps the number of rows the table retains and the number the readers return in step. If those two numbers drifted apart, the history would either show fewer zips than it could or keep rows nobody reads. I keep the constant private. No caller needs it, and adding a public constant would widen the class for no reason.

There is one behaviour worth being deliberate about. Dedup keys on zipcode alone, so searching the same zip later with a different address_name or different coordinates keeps only the newest address and coordinates. I think that is right for a most-recent list, because the newest search is what the user just did. Older entries for the same zip with other addresses would look like duplicates to the user anyway. The theaters history stores only the zip, so there the question does not arise.

The queries rely on both tables having an id column that grows with each insert. The readers already order by "id DESC", so that column exists. It is probably an INTEGER PRIMARY KEY, which makes a fresh insert always carry the largest id and therefore come first. GROUP BY with MAX(id) and a NOT IN subquery with ORDER BY and LIMIT are plain SQLite that every platform version supports, so no schema change or migration is needed. The stored columns and their formats stay as they are.

A test should pin down several things. Saving the same zip several times leaves one row, and the reader returns it first. Saving six distinct zips keeps only the five newest, and the reader lists them newest first. A table seeded with repeated rows returns each zip once from the reader before any save, and is physically deduplicated after the next save. A later search of a known zip with a new address replaces the stored address. An empty table still yields null from both readers. The theaters table should get the same checks through saveTheatersZipCodeSearch, with the address coming back as "".

@@ -41,6 +41,11 @@
 	public static final int ALL_FAVORITE_THEATERS = 0;
 	public static final int ALL_MY_THEATERS = 0;
 
+	/**
+	 * How many distinct zip codes each search history keeps and returns.
+	 */
+	private static final int RECENT_ZIP_CODE_LIMIT = 5;
+
 	public MyTheatersDataSource(Context context) {
 		mDatabaseHelper = new SQLiteHelper(context);
 	}
@@ -178,8 +183,9 @@
 	}
 
 	/**
-	 * Appends a row on every call, even for a zip already present; getLastestZipcodesSearch later
-	 * reads only the five newest rows.
+	 * Records a search in the zipcode table. A zip already in the history moves to the top with the
+	 * new address and coordinates instead of being stored twice, and only the
+	 * RECENT_ZIP_CODE_LIMIT most recent zips are kept.
 	 */
 	public void saveZipCodeSearch(String zipcode, String address, double latitude, double longitude) {
 		ContentValues values = new ContentValues();
@@ -188,18 +194,44 @@
 		values.put("column_latitude", latitude);
 		values.put("column_longitude", longitude);
 
-		mSQLDatabase.insert("zipcode", null, values);
+		saveRecentZipCode("zipcode", values);
 	}
 
 	/**
 	 * Stores only the zip string; getTheatersLastestZipcodesSearch reads these rows back with an
-	 * empty address.
+	 * empty address. Repeated zips and old entries are handled as in saveZipCodeSearch.
 	 */
 	public void saveTheatersZipCodeSearch(String zipcode) {
 		ContentValues values = new ContentValues();
 		values.put("zipcode", zipcode);
 
-		mSQLDatabase.insert("zip_code_theaters", null, values);
+		saveRecentZipCode("zip_code_theaters", values);
+	}
+
+	/**
+	 * Inserts the row, then deletes every row that is not the newest of its zip among the
+	 * RECENT_ZIP_CODE_LIMIT most recent zips. If the insert fails the transaction is rolled back and
+	 * the history stays as it was.
+	 */
+	private void saveRecentZipCode(String table, ContentValues values) {
+		mSQLDatabase.beginTransaction();
+		try {
+			if (mSQLDatabase.insert(table, null, values) != -1) {
+				mSQLDatabase.delete(table, "id NOT IN (" + newestIdPerZipCode(table) + " LIMIT "
+						+ RECENT_ZIP_CODE_LIMIT + ")", null);
+
+				mSQLDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Subquery listing the id of the newest row of each zip code in the table, newest first.
+	 */
+	private String newestIdPerZipCode(String table) {
+		return "SELECT MAX(id) FROM " + table + " GROUP BY zipcode ORDER BY MAX(id) DESC";
 	}
 
 	private void deleteMyTheater(Theater theater) {
@@ -257,20 +289,21 @@
 	}
 
 	/**
-	 * Reads at most five rows from zipcode, newest first by id, and maps them with table selector
-	 * 0; returns null when the table is empty.
+	 * Reads the RECENT_ZIP_CODE_LIMIT newest zips from zipcode, one row per zip (its latest search),
+	 * newest first by id, and maps them with table selector 0; returns null when the table is empty.
 	 */
 	public List<ZipCode> getLastestZipcodesSearch() {
 
 		ZipCode zipCode;
 		List<ZipCode> fitlerZipCodes = new ArrayList<ZipCode>();
 
-		String limit = "5";
+		String limit = Integer.toString(RECENT_ZIP_CODE_LIMIT);
 		
 		String orderBy = 
 				"id DESC ";
 
-		Cursor cursor = mSQLDatabase.query("zipcode", null, null, null, null, null, orderBy, limit);
+		Cursor cursor = mSQLDatabase.query("zipcode", null,
+				"id IN (" + newestIdPerZipCode("zipcode") + ")", null, null, null, orderBy, limit);
 
 		cursor.moveToFirst();
 
@@ -290,20 +323,21 @@
 	}
 
 	/**
-	 * Same as the reader above, but over zip_code_theaters with table selector 1, so only the zip
-	 * code is filled.
+	 * Same as the reader above, one row per zip, but over zip_code_theaters with table selector 1,
+	 * so only the zip code is filled.
 	 */
 	public List<ZipCode> getTheatersLastestZipcodesSearch() {
 
 		ZipCode zipCode;
 		List<ZipCode> fitlerZipCodes = new ArrayList<ZipCode>();
 
-		String limit = "5";
+		String limit = Integer.toString(RECENT_ZIP_CODE_LIMIT);
 		
 		String orderBy = 
 				"id DESC ";
 
-		Cursor cursor = mSQLDatabase.query("zip_code_theaters", null, null, null, null, null,
+		Cursor cursor = mSQLDatabase.query("zip_code_theaters", null,
+				"id IN (" + newestIdPerZipCode("zip_code_theaters") + ")", null, null, null,
 				orderBy, limit);
 
 		cursor.moveToFirst();
